Converting a group account response into an account list does more work than the result needs. A caller asks for either the school side or the company side, yet every entry, including those of the other side, has its type and role worked out before it is dropped. The kept accounts are then copied into a second list just to be sorted. Please make the conversion cheaper, so that entries of the other side cost next to nothing and the sort needs no separate result list. The returned accounts, their field values and their order must stay the same.

The function asAccountList walks every detail in the response and returns only one side, chosen by isSchool. The selection happens at the very end of the loop body, where type is compared with SCHOOL and ClASS, or with COMPANY and COMPANYSUB. By then the type and the role have already been chosen, so an entry of the other side pays for all its string comparisons and then produces nothing. In a response that mixes both sides, that work is wasted on every call.

The type is not actually needed to decide which side an entry belongs to. Only a company_type of "school" leads to SCHOOL or ClASS. A company_type of "company" leads to COMPANY or COMPANYSUB, and anything else falls into the last branch and becomes COMPANY. The side is therefore fully determined by whether company_type equals "school", and superior_company_id only separates the top level from the sub level within a side. One comparison at the top of the loop, checked against isSchool, can replace the later tests on type.

Take a detail with company_type "school", superior_company_id "12" and user_role "7", while isSchool is false. Under the present lines it gets type ClASS and role NORMAL, enters the else branch, fails both the COMPANY and the COMPANYSUB comparison, and is dropped. Under the new lines, company_type == "school" is true, which differs from isSchool, so the loop continues at once. With isSchool set to true, the same detail passes the check and ends up as a ClASS account with role NORMAL, exactly as it does now.

The less obvious case is an unknown or empty company_type. A detail with company_type "" and superior_company_id "12" becomes COMPANY today and appears only when isSchool is false. With the early check, "" == "school" is false, so the entry is skipped for isSchool true and kept for isSchool false, where it still becomes COMPANY. This is why I test for "school" and not for "company": requiring "company" on the non-school side would silently lose these entries. The comment in that last branch should explain how such entries relate to the new check.

Once the check is at the top, the type comparisons around the two list.add calls can never fail, so they can go. What remains is two constructor calls that differ only in the last argument: the school side passes detail.is_headmaster == "1", and the company side always passes true. A single call with !isSchool || detail.is_headmaster == "1" covers both. For a company request the first operand is already true, so is_headmaster is not consulted, and a company entry with is_headmaster "0" still passes true. For a school request the result depends only on is_headmaster, as before. The remark about company entries moves next to that argument, because the rule is easy to miss.

The second cost is at the end. sortedBy leaves its receiver alone and returns a separate sorted list, although list is local to the function and nobody else needs its unsorted form. Sorting it in place with sortBy and returning it avoids that extra result list. sortBy is stable too and uses the same key, it.type.value, so accounts with an equal type value keep their response order.

I considered dropping the sort and collecting top-level and sub accounts into two lists to be joined at the end, since each side has only two types. That would hard-code the order of the type values, which the function currently takes from GroupAccountType itself. If those values changed, the order would quietly go wrong, so I keep the sort on value.

One small difference is that the returned object is now the ArrayList the function filled. The declared return type is still the read-only List<GroupAccount>, so callers that respect it should notice nothing. The gain itself is a constant factor: the loop still visits every detail, and the sort has the same complexity. The saving grows with the share of entries that belong to the other side.

A test should feed one response with "company", "school" and empty company_type values, with superior_company_id both "0" and non-zero, and check both values of isSchool. It should pin which entries come back, their type and role, and the last constructor argument for is_headmaster "0" and "1" on each side. It should also include two accounts of the same type, to confirm that they keep their response order.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed group account response into a sorted list of domain accounts that holds either
  * school or company entries. Each detail's company_type and superior_company_id choose a
- * GroupAccountType and its user_role string chooses a GroupAccountRole. Only entries whose type
- * matches the requested side are kept.
+ * GroupAccountType and its user_role string chooses a GroupAccountRole. Entries that do not belong
+ * to the requested side are skipped by their company_type before either is chosen.
  */
 package com.solvevel.enjoyprint.net.response
 
@@ -13,6 +13,10 @@
 fun GroupAccountResponse.asAccountList(isSchool: Boolean): List<GroupAccount> {
     val list = arrayListOf<GroupAccount>()
     for (detail in this.list) {
+        // Only "school" entries get a school type, so company_type alone decides the side.
+        if ((detail.company_type == "school") != isSchool) {
+            continue
+        }
         // A superior_company_id of "0" gives the top-level type (COMPANY or SCHOOL), and any other
         // value gives the sub type.
         val type = if (detail.company_type == "company") {
@@ -21,7 +25,7 @@
             if (detail.superior_company_id == "0") GroupAccountType.SCHOOL else GroupAccountType.ClASS
         } else {
             // Any other company_type, including an empty one, becomes COMPANY even when a parent
-            // id is set, so such entries appear only in non-school results.
+            // id is set. The check above lets such entries through only for non-school results.
             GroupAccountType.COMPANY
         }
         // Any user_role other than "2", "3", "5" or "9" stays NORMAL.
@@ -37,42 +41,23 @@
                 role = GroupAccountRole.HEADMASTER
             }
         }
-        if (isSchool) {
-            if (type == GroupAccountType.SCHOOL || type == GroupAccountType.ClASS) {
-                list.add(
-                    GroupAccount(
-                        detail.company_id,
-                        detail.company_name,
-                        detail.superior_company_id,
-                        detail.superior_company_name,
-                        detail.user_count,
-                        type,
-                        role,
-                        detail.is_headmaster == "1"
-                    )
-                )
-            }
-        } else {
-            // Company entries always pass true as the last constructor argument, whatever
-            // is_headmaster holds.
-            if (type == GroupAccountType.COMPANY || type == GroupAccountType.COMPANYSUB) {
-                list.add(
-                    GroupAccount(
-                        detail.company_id,
-                        detail.company_name,
-                        detail.superior_company_id,
-                        detail.superior_company_name,
-                        detail.user_count,
-                        type,
-                        role,
-                        true
-                    )
-                )
-            }
-        }
+        list.add(
+            GroupAccount(
+                detail.company_id,
+                detail.company_name,
+                detail.superior_company_id,
+                detail.superior_company_name,
+                detail.user_count,
+                type,
+                role,
+                // Company entries always pass true, whatever is_headmaster holds.
+                !isSchool || detail.is_headmaster == "1"
+            )
+        )
     }
-    // sortedBy is stable, so accounts with the same type value keep their response order.
-    return list.sortedBy {
+    // sortBy is stable, so accounts with the same type value keep their response order.
+    list.sortBy {
         it.type.value
     }
+    return list
 }
